On the settings screen, one tap on "退出登录" signs the user out immediately. The row sits among other menu rows, so a stray tap ends the session with no chance to back out. Ask the user to confirm first: sign out only if they agree, and leave them signed in on the settings screen if they cancel. Account write-off should keep its own, stricter confirmation.

The click block handed to menuLogout.setup contains nothing but a call to signOut(), so the tap and the loss of the session are the same event. The terms-of-service row is set up right after it, and it only opens a page, so a finger landing on the wrong row costs far more in one case than in the other. Account write-off is already guarded by two dialogs, as its comment says, and signing out is the remaining account action here that has no question in front of it.

The screen already has a way of asking, PopAlert with its builder, so I use that and not a different dialog or a "tap again to exit" hint. A second-tap scheme would need a timer and some state in the activity, and an accidental double tap would still get through. The dialog belongs in its own private method beside the write-off one, which leaves the menu block as a single call, processSignOut(), and keeps onCreate readable.

I do not want to copy the write-off's strictness. Its two steps and the countdown of 10 suit something that deletes an account, whereas a user who signs out can presumably sign in again. One dialog is enough, and I leave setConfirmCountdown out so the positive button can be used straight away. That relies on the builder having no countdown unless one is set, which is probably so but still has to be checked in PopAlert. The message asks only whether to leave the current account and makes no promise about what happens to local data, because that is decided inside signOut().

Take a user who taps "退出登录" by mistake. At present signOut() runs on that tap. With the dialog in place, the tap shows the title "退出登录" and the question "确定要退出当前账号吗？"; choosing "取消" runs an empty handler, so signOut() is never reached. For a user who means it, the same tap followed by "退出" calls signOut() exactly as the row does today, just one step later. Closing the dialog without pressing "退出" should count as a refusal too, since only the positive button's handler holds the call.

The opening comment says the rows sign out, so it should mention the confirmation as well. The profile menu opens this screen by its class, and that entry point is unaffected. A test should click the logout row and check that no sign-out has happened yet, then press the negative button and check the same, and finally press the positive button and expect a single sign-out. Any existing test that taps the row and expects an immediate sign-out would need the extra press.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen whose menu rows sign out, open the terms-of-service and privacy-policy
- * pages in AtvH5 once the app config is available, and start a two-step account write-off. It also
+ * Builds a settings screen whose menu rows sign out after a single confirmation, open the
+ * terms-of-service and privacy-policy pages in AtvH5 once the app config is available, and start
+ * a two-step account write-off. It also
  * shows the installed version name and reveals an update hint when the observed app config reports
  * a version number higher than appVersionCode. It recolours the version row whenever
  * AppTheme.light changes. Both observers are bound to this activity, so they stop touching its
@@ -48,7 +49,7 @@
         val menuWriteOff = findViewById<ProfileMenuLayout>(R.id.menuWriteOff)
         val menuTermsOfService = findViewById<ProfileMenuLayout>(R.id.menuTermsOfService)
         menuLogout.setup(R.mipmap.logout2, "退出登录") {
-            signOut()
+            processSignOut()
         }
         menuTermsOfService.setup(R.mipmap.terms_of_use, "服务条款") {
             // requireAppConfig runs inside a coroutine tied to this activity's lifecycle. When it
@@ -112,6 +113,22 @@
     }
 
     /**
+     * Signing out needs one confirmation, so that a stray tap on the row does not end the session.
+     * Only the positive button calls signOut, and cancelling does nothing. Unlike the account
+     * write-off, no countdown is set, because signing out does not delete the account.
+     */
+    private fun processSignOut() {
+        PopAlert.Builder(this@AtvSettings)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ ->
+                signOut()
+            }
+            .setNegativeButton("取消") { _, _ ->
+            }.create().show()
+    }
+
+    /**
      * Account write-off needs two confirmations, and each dialog is given a countdown of 10
      * through setConfirmCountdown. The first dialog's positive button opens the second, and only
      * the second one's positive button calls writeOff. Cancelling either dialog does nothing.
